The nickname test checks the six-character cut only for the name stored at start. A long name arriving in a login event, or read back from the cached account when the header redraws, is never checked. All three ways the header gets a name should be covered.

Today nicknameIsCutAfterSixCharacters logs in with "一二三四五六七", starts the screen and expects "一二三四五六...". It then posts a sticky UserLoginEvent carrying "一二三四五六" and expects that name shown in full. So the login-event path is only exercised with a name that needs no cutting. A header that truncates on start but writes event names straight into top_tab_name would still pass.

The header probably also gets a name a third way. A score event makes the screen re-read the cached "login" account and redraw from it, which is how the event test u8EventsRedrawTheHeader sees 小红 appear. That path is not checked for long names either. Each path probably fills top_tab_name through its own code in the fragment, so each one can drop the cut on its own.

I want to cover all three rules in the one test the class already keeps for nickname cutting, not spread them over the header tests. That keeps the rule in one place and reuses the existing helpers: sticky, parse, account, scoreEvent and cache.

The new cases are these. A sticky UserLoginEvent with the seven characters "七六五四三二一" must show "七六五四三二...". Putting the eight-character "甲乙丙丁戊己庚辛" into the cache and posting scoreEvent(0, …) must show "甲乙丙丁戊己...". If either path skipped the cut, the name would show in full, seven or eight characters with no dots, and the new checks would fail.

Using zero added points keeps the score at the stored 100, so the score event changes nothing but the redraw. Using different characters in each case means a stale name left over from an earlier step cannot pass for the expected one. I also widen the test's description to say that the cut holds however the header gets its name. The existing two assertions stay exactly as they are.

@@ -438,7 +438,10 @@
         assertEquals("course", url(opened(HomeServiceWebViewActivity.class)));
     }
 
-    /** A nickname longer than six characters shows its first six and "..."; six show in full. */
+    /**
+     * A nickname longer than six characters shows its first six and "..."; six show in full. The
+     * cut holds at start, on a login event and when a score event redraws from the cache.
+     */
     @Test
     public void nicknameIsCutAfterSixCharacters() {
         logIn(account("一二三四五六七", "13800000000", ""));
@@ -447,6 +450,13 @@
         assertEquals("一二三四五六...", text(R.id.top_tab_name));
         sticky(new EventMessage.UserLoginEvent(parse(account("一二三四五六", "1", ""))));
         assertEquals("一二三四五六", text(R.id.top_tab_name));
+        // A long name arriving in a login event is cut like the stored one at start.
+        sticky(new EventMessage.UserLoginEvent(parse(account("七六五四三二一", "1", ""))));
+        assertEquals("七六五四三二...", text(R.id.top_tab_name));
+        // A score event redraws the header from the cached account, and that name is cut too.
+        cache.put("login", account("甲乙丙丁戊己庚辛", "13800000000", ""));
+        sticky(scoreEvent(0, base() + "/reward"));
+        assertEquals("甲乙丙丁戊己...", text(R.id.top_tab_name));
     }
 
     // ---- helpers
